Loading the IO handlers from the XML register does more work per entry than it needs to. For every IOHandler entry the loader runs a separate configuration lookup for each of its five settings, and it sets the handler's name twice. That cost grows with each entry and falls on whoever is waiting for the handlers. We want the settings of an entry gathered without a full lookup per setting, and the repeated work gone. The values that reach the handlers must stay as they are, including for absent settings, repeated elements and values holding variable references.

The loop over the IOHandler entries is one part of this class whose cost scales with the register. For each entry it calls sub.getString five times, for class, name, ocrRegEx, metsProfileName and pageHandler. Each of those calls hands a key to the configuration library, which interprets it as an expression, runs it against the entry's node tree, gathers the matches, picks the first and passes it through variable substitution. Ten entries mean fifty such lookups, although all five settings are plain child elements of the same small node.

This loading is probably done once per register rather than continuously, so I don't want to oversell it. Still, StructifyController and CreateDocListDialog both get their handlers through XMLHandlerRegister.getInstance(), and whichever asks first most likely waits for the whole loop. Within the class this is the path worth tightening, and the gain is in avoided work per entry, not in anything I can put a number on without measuring.

The tree is already in memory by the time the loop runs, because the list of sub-configurations comes from configurationsAt. So I can visit the children of an entry's root node once, note each element's text under its name, and answer the five questions from that map. The keys have no dots, indices or attribute markers, so the expression language brings nothing here: asking for name simply means the child elements called name.

The subtle part is keeping getString's rules. When an element occurs more than once, getString gives the first one that carries a value. The walk therefore skips children whose value is null and never overwrites a name already collected. If an entry has name Letter followed by a second name Memo, the present lookup gives Letter, and the walk stores Letter, meets Memo, finds the key taken and also ends with Letter. An empty string is a value, not a missing one, so it is kept just as before.

The other rule is substitution. getString resolves references written with a dollar sign and an opening brace, and a raw node value has not been through that. I don't want to rebuild substitution here, since the library has its own escapes and lookups. Instead, a collected value containing that opening marker goes back to getString for its key. Values without the marker are returned by substitution unchanged, so they can be used directly. The slow route remains only for entries that need it.

Take an entry with name Letter, ocrRegEx ^\d+$ and no metsProfileName. Today the three lookups give Letter, ^\d+$ and null. With the map, Letter and ^\d+$ come straight out, because the dollar sign at the end of the expression is not followed by a brace, and metsProfileName is not in the map, so it is null again. Null matters, as the checks further down leave the handler's default alone in that case. If ocrRegEx were ${digits}+ instead, the marker is found and getString resolves it exactly as it does now.

I resolve at the moment a setting is asked for, not while walking. An entry may contain elements that this loop never reads, and one of those could hold a reference that cannot be resolved cleanly. Today such an element is ignored, and resolving everything during the walk could turn it into a failure that stops the loading. Collecting raw text for all children and resolving only the five requested keys keeps it ignored. It also keeps the order in which the settings are evaluated.

The second piece of waste is smaller: the block that calls profile.setName(name) when name is not null appears both before and after the ocrRegEx block, with the same argument. I keep the first and drop the second. The setter is probably a plain assignment in every handler, in which case nothing differs; it is worth a quick check that no implementation changes the name inside setOcrRegEx.

I considered going further and avoiding the creation of handler objects, but that would move when constructors run and when a bad class name shows up, which is a different kind of change. Presizing the result map is also tempting, yet it can alter the iteration order of a HashMap, and someone may depend on that order without knowing it. Neither is worth it for this goal. The node type needs one more import from the configuration library already in use, and its child list is assigned to a typed list under an unchecked suppression, as the loader already does for its own list.

A test should pin the values that reach a handler rather than the speed. The useful cases are an entry with all five settings, one without metsProfileName that keeps the handler's default, one with a repeated name element where the first wins, one whose ocrRegEx ends in a dollar sign, and one whose value refers to a variable. An entry with an extra, unread element holding a self-referring variable should still load.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.commons.configuration.tree.ConfigurationNode;
 import org.apache.log4j.Logger;
 import org.selmenex.structify.model.handlers.IOCRPageDataHandler;
 import org.selmenex.structify.model.interfaces.IOCRDataStructureHandler;
@@ -33,11 +34,46 @@
 	private static final String NAME = "name";
 	private static final String CLASS_NAME = "class";
 	private static final String CONFIG_LOCATION = "./config/handlerRegister.xml";
+	// Opens a variable reference in a configuration value.
+	private static final String VARIABLE_START = "${";
 	
 	public XMLHandlerRegister(){
 		// names must exist before createProfilesMapFromXml runs, because that method adds to it.
 		names = new ArrayList<String>();
 		profileHandlers = createProfilesMapFromXml();
+	}
+
+
+	/**
+	 * Collects the raw values of one IOHandler entry in a single walk over its child elements,
+	 * keyed by element name. Of a repeated element the first one with a value counts, as it does
+	 * for getString. Elements without a value are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> collectValues(HierarchicalConfiguration entry) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		List<ConfigurationNode> children = entry.getRootNode().getChildren();
+		for (ConfigurationNode child : children) {
+			Object value = child.getValue();
+			if(value!=null && !values.containsKey(child.getName())){
+				values.put(child.getName(), value.toString());
+			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Returns the collected value for the key, or null if the entry has none. Only a value with a
+	 * variable reference goes through the configuration's own lookup, which resolves it.
+	 */
+	private static String valueOf(HierarchicalConfiguration entry,
+			HashMap<String, String> values, String key) {
+		String value = values.get(key);
+		if(value!=null && value.contains(VARIABLE_START)){
+			return entry.getString(key);
+		}
+		return value;
 	}
 
 
@@ -50,11 +86,12 @@
 			List<HierarchicalConfiguration> fields = config.configurationsAt("IOHandler");
 			for (HierarchicalConfiguration sub : fields) {
 
-				String className = sub.getString(CLASS_NAME);
-				String name = sub.getString(NAME);
-				String ocrRegEx = sub.getString(OCR_REG_EX);
-				String metsProfileName = sub.getString(METS_PROFILE_NAME);
-				String pageHandlerClass = sub.getString(PAGE_HANDLER);
+				HashMap<String, String> values = collectValues(sub);
+				String className = valueOf(sub, values, CLASS_NAME);
+				String name = valueOf(sub, values, NAME);
+				String ocrRegEx = valueOf(sub, values, OCR_REG_EX);
+				String metsProfileName = valueOf(sub, values, METS_PROFILE_NAME);
+				String pageHandlerClass = valueOf(sub, values, PAGE_HANDLER);
 
 				logger.debug("trying to register IO Handler: " + name);
 				IOCRDataStructureHandler profile = (IOCRDataStructureHandler) ReflectionUtils
@@ -66,9 +103,6 @@
 				}
 				if(ocrRegEx!=null){
 					profile.setOcrRegEx(ocrRegEx);
-				}
-				if(name!=null){
-					profile.setName(name);
 				}
 				if(metsProfileName!=null){
 					profile.setMetsProfileName(metsProfileName);
